On the access screen, opening the map and then leaving the app for a moment, or rotating the device, throws away what the user was doing. On return the text slides back over the map, and any panning or zooming is replaced by the default view of the place.

The screen should come back as it was left. If the map was open it should still be open, without a slide, and at the same camera position. If the text was showing, the map should reopen at the view last left. A first visit, and a place without access text, should behave as they do now.

The cause sits in onResume. Whenever access text exists, it sets mMapState to HIDDEN, gives the handle its click listener, posts OnMapHidden and asks for a layout callback. Nothing in that branch asks what the user was looking at before the pause, so every return is treated as a first visit. The OnLayoutEvent handler then plays a hide animation whatever happened earlier.

The camera is lost in the same method. onResume rebuilds mLastCameraPosition from the provider's coordinates at fINITIAL_ZOOM + 2, and setUpMap does the same. That field is meant to hold the view the user left, as its own comment says, so rebuilding it on each resume defeats its purpose even when the text was the part showing.

Take a place at latitude 40, longitude -3. The user opens the map, moves to 41, -4 at zoom 9, switches to another app and returns. Under the present lines mLastCameraPosition becomes 40, -3 at zoom 13, the state becomes HIDDEN and the text slides over the map. Under the new lines onPause records that the map was open and stores 41, -4 at zoom 9. onResume then keeps both, sets the state to VISIBLE and posts OnMapShown.

Two things need remembering, the open state and the camera, and fields alone are not enough. The fragment is not retained, so a rotation builds a new instance. I therefore record both in onPause, write them in onSaveInstanceState and read them back in onCreate before the superclass runs. Saving from fields rather than asking the map at save time also means the save does not depend on the map still answering queries by then.

In onPause the open state covers both VISIBLE and ANIMATING_SHOWING, because a user who has just asked for the map expects to find it on return. The camera is read from the map only when the state is VISIBLE. During the slide the camera is still travelling towards mLastCameraPosition, so the stored target is a better answer than a point somewhere along the way.

Keeping the camera unconditionally would be wrong if the provider's coordinates changed between two resumes. Suppose the first resume sees 0, 0 and a later one sees 40, -3. Today the later resume rebuilds the position at 40, -3, and that must not regress to a camera parked on 0, 0. So the stored camera survives only while the coordinates are unchanged, and otherwise the default at zoom 13 is built as before. For the comparison to work after a rotation, the coordinates have to travel in the saved state too, since a fresh instance starts with zeros in those fields.

Both setUpMap and onResume read the position, and I let them share one method. The second read in the same resume normally finds equal coordinates and leaves the camera alone. Merging them into a single read is tempting, but it would mean reordering onResume for no visible gain.

setUpMap needs care because it starts a 2000 ms camera flight to the initial position when the place has coordinates. For a map that is being restored this would show the wrong view first, and a pause during the flight would then store an arbitrary intermediate camera. When the map was open, I move the camera directly to the stored position instead and skip the flight. The direct move stands outside the coordinate check, so a restored map keeps its view even where no location is known. The marker and the location check stay under their present condition.

I considered restoring the camera from the layout handler, next to the placement of the views. The layout callback may come some time after the resume, though, and by then the user may already have panned, so the map would jump back under their finger. On an ordinary return the same GoogleMap object still holds its camera and needs no help. Only a newly obtained map does, and setUpMap is where that one is prepared.

For the views, the non-animated branch of showMap is the natural tool, since a restored screen should not replay a slide. As it stands it moves the two views and updates the handle and state, but it neither raises the map nor hides the text container. I complete it with both steps, and I use the computed slide distance for the container so that it rests where the animated version puts it. It also cancels any slide started by showMap or hideMap first, so that such an animator cannot keep moving the views after they are placed.

The layout handler decides from the current state rather than from the remembered flag. If the user presses back on a restored map before the first layout arrives, the state has already moved towards hidden and the handler goes on to the hide path. The reverse also holds: if the map is opened before a pending layout callback arrives, the handler now leaves it open instead of sliding the text over it.

There is also the layout without a map. A restored flag could say the map was open while this instance has no MapView, so onResume requires mMapView to be non-null before it takes the open path, and the handler checks the same. In that case the screen starts with the text, as it does today. A place without access text never counts as open in this sense, so its branch of onResume and its opening camera flight are unchanged.

InfoModuleFragment creates this screen with a no-argument constructor, and that keeps working because everything new arrives through the saved state. What it does see is a different event: a resume with the map open now posts OnMapShown where OnMapHidden was posted before. It probably uses these events to keep its own controls in step, in which case the new one is right, but that is worth checking on a device.

Tests should pin down the open map over a pause and over a recreation, each with a panned camera, and the hidden case, where reopening returns to the view last left. They should also cover changed coordinates, which must give zoom 13 at the new place, and a first visit, which must still post OnMapHidden and play the opening slide. One more should pause during the show animation and expect the map to be open on return.

@@ -2,8 +2,10 @@
  * Shows a place's access text as HTML in a WebView that slides over an embedded map, and lets the
  * user slide the text away to reveal the map and bring it back. The provider supplies the text and
  * coordinates. onResume chooses the starting state; when text exists, it waits for the web view's
- * first non-zero layout, posts an OnLayoutEvent, and that event's handler runs the hide animation
- * that first positions both views. The handle view, the back key and toggleMapVisibility drive
+ * first non-zero layout, posts an OnLayoutEvent, and that event's handler first positions both
+ * views: at once when the map was open before the pause, with the hide animation otherwise. Whether
+ * the map was open and its last camera are kept over a pause and in the saved instance state. The
+ * handle view, the back key and toggleMapVisibility drive
  * showMap and hideMap, whose animator listeners keep mMapState and the handle's click listener in
  * step. Shown and hidden changes are posted on the EventBus, and MapView lifecycle calls are
  * forwarded only when the inflated layout contains a map.
@@ -92,10 +94,23 @@
     private static final float fINITIAL_ZOOM=11;
 
     /**
-     * Camera restored on showing the map; it starts two levels closer, at zoom 13, and hideMap
-     * replaces it with whatever view the user left.
+     * Camera restored on showing the map; it starts two levels closer, at zoom 13, and hideMap and
+     * onPause replace it with whatever view the user left. It is reset only when the provider's
+     * coordinates change.
      */
     private CameraPosition mLastCameraPosition;
+
+    /**
+     * Whether the map was open over existing text at the last onPause, in this instance or in the
+     * one whose saved state was restored.
+     */
+    private boolean mMapWasOpen;
+
+    private static final String fSTATE_MAP_OPEN = "access_map_open";
+    private static final String fSTATE_CAMERA = "access_map_camera";
+    // The coordinates the saved camera belongs to, so that it is dropped for another place.
+    private static final String fSTATE_LAT = "access_map_lat";
+    private static final String fSTATE_LONG = "access_map_long";
 
     public enum MapState {
         ANIMATING_SHOWING, ANIMATING_HIDING, VISIBLE, HIDDEN
@@ -170,6 +185,12 @@
         // Cleared before super so that setUpMapIfNeeded fetches and configures the map again for
         // this instance, since the instance is not retained.
         mMap = null;
+        if (savedInstanceState != null) {
+            mMapWasOpen = savedInstanceState.getBoolean(fSTATE_MAP_OPEN);
+            mLastCameraPosition = savedInstanceState.getParcelable(fSTATE_CAMERA);
+            mLat = savedInstanceState.getFloat(fSTATE_LAT);
+            mLong = savedInstanceState.getFloat(fSTATE_LONG);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -189,10 +210,7 @@
 
         }
 
-        mLat = InfoModuleProvider.getInstance().getLat();
-        mLong = InfoModuleProvider.getInstance().getLgt();
-        mInitCameraPosition = new CameraPosition(new LatLng(mLat, mLong), fINITIAL_ZOOM, 0, 0);
-        mLastCameraPosition = new CameraPosition(new LatLng(mLat, mLong), fINITIAL_ZOOM + 2, 0, 0);
+        readPlacePosition();
 
         // With no access text the map is shown at once and stays visible, and toggleMapVisibility
         // does nothing because mAccessTextExists is false. In the layout without a map there is
@@ -208,18 +226,32 @@
             mWebViewContainer.setVisibility(View.INVISIBLE);
             EventBus.getDefault().post(new InfoModuleFragment.OnMapShown());
         } else {
-            mMapState = MapState.HIDDEN;
             mAccessTextExists = true;
-            // The handle shows the map when tapped; the layout observer then triggers the first
-            // hide animation, which places the text panel and offsets the map.
-            mViewHandler.setOnClickListener(mToggleMapClick);
-            EventBus.getDefault().post(new InfoModuleFragment.OnMapHidden());
+            if (mMapWasOpen && mMapView != null) {
+                // The user left with the map open, so it stays open; the layout observer then
+                // places both views without a slide.
+                mMapState = MapState.VISIBLE;
+                EventBus.getDefault().post(new InfoModuleFragment.OnMapShown());
+            } else {
+                mMapState = MapState.HIDDEN;
+                // The handle shows the map when tapped; the layout observer then triggers the
+                // first hide animation, which places the text panel and offsets the map.
+                mViewHandler.setOnClickListener(mToggleMapClick);
+                EventBus.getDefault().post(new InfoModuleFragment.OnMapHidden());
+            }
             setViewTreeObserver(mWebView);
         }
     }
 
     @Override
     public void onPause() {
+
+        mMapWasOpen = isMapOpen();
+        // While the map is still sliding in, the camera is on its way to mLastCameraPosition, so
+        // that target is kept rather than a point along the way.
+        if (mMapWasOpen && mMapState == MapState.VISIBLE && mMap != null) {
+            mLastCameraPosition = mMap.getCameraPosition();
+        }
 
         if (mMapView != null) {
             // Because mGPSAvailable is only set after mMap was obtained, mMap cannot be null here.
@@ -245,7 +277,36 @@
         if (mMapView != null) {
             mMapView.onSaveInstanceState(outState);
         }
+        // Only fields recorded earlier are written, so the map itself is not queried here.
+        outState.putBoolean(fSTATE_MAP_OPEN, mMapWasOpen);
+        outState.putParcelable(fSTATE_CAMERA, mLastCameraPosition);
+        outState.putFloat(fSTATE_LAT, mLat);
+        outState.putFloat(fSTATE_LONG, mLong);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * True while the map is shown, or sliding in, over existing access text.
+     */
+    private boolean isMapOpen() {
+        return mAccessTextExists
+                && (mMapState == MapState.VISIBLE || mMapState == MapState.ANIMATING_SHOWING);
+    }
+
+    /**
+     * Reads the coordinates from the provider and rebuilds the initial camera. The last camera is
+     * kept as long as it belongs to the same coordinates.
+     */
+    private void readPlacePosition() {
+        float lat = InfoModuleProvider.getInstance().getLat();
+        float lgt = InfoModuleProvider.getInstance().getLgt();
+        boolean placeChanged = lat != mLat || lgt != mLong;
+        mLat = lat;
+        mLong = lgt;
+        mInitCameraPosition = new CameraPosition(new LatLng(mLat, mLong), fINITIAL_ZOOM, 0, 0);
+        if (mLastCameraPosition == null || placeChanged) {
+            mLastCameraPosition = new CameraPosition(new LatLng(mLat, mLong), fINITIAL_ZOOM + 2, 0, 0);
+        }
     }
 
     @Override
@@ -274,18 +335,22 @@
 
 
         MapsInitializer.initialize(getTopParentFragment().getActivity());
-        mLat = InfoModuleProvider.getInstance().getLat();
-        mLong = InfoModuleProvider.getInstance().getLgt();
-        mInitCameraPosition = new CameraPosition(new LatLng(mLat, mLong), fINITIAL_ZOOM, 0, 0);
-        mLastCameraPosition = new CameraPosition(new LatLng(mLat, mLong), fINITIAL_ZOOM + 2, 0, 0);
-
-        // Exact zeros in both coordinates mean no location is known, so no marker, camera move or
-        // GPS check.
+        readPlacePosition();
+
+        if (mMapWasOpen) {
+            // A reopened map starts directly at the view the user left, without the opening flight.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mLastCameraPosition));
+        }
+
+        // Exact zeros in both coordinates mean no location is known, so no marker, opening flight
+        // or GPS check.
         if (mLat != 0 || mLong != 0) {
             mLatLngPosition = new LatLng(mLat, mLong);
             MarkerOptions position = new MarkerOptions().position(mLatLngPosition);
             mMap.addMarker(position);
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(mInitCameraPosition), 2000, null);
+            if (!mMapWasOpen) {
+                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(mInitCameraPosition), 2000, null);
+            }
 
             try {
                 // Only whether it throws matters; OptionNotAvailableException marks fine location
@@ -377,10 +442,13 @@
                 mMap.animateCamera(CameraUpdateFactory.newCameraPosition(mLastCameraPosition), 1000, null);
             }
         } else {
-            // No listener runs in this branch, so the handle and the state are updated here
-            // directly.
-            GEViewCompat.setTranslationY(mWebViewContainer, mWebViewContainer.getMeasuredHeight());
+            // This branch starts no animation whose listener could finish the job, so the view
+            // order, the handle and the state are updated here directly. The camera is left alone.
+            cancelAnimations();
+            GEViewCompat.setTranslationY(mWebViewContainer, webViewheight);
             GEViewCompat.setTranslationY(mMapView, 0);
+            mMapView.bringToFront();
+            mWebViewContainer.setVisibility(View.INVISIBLE);
             mViewHandler.setOnClickListener(null);
             mViewHandler.setClickable(false);
             mMapState = MapState.VISIBLE;
@@ -569,6 +637,12 @@
     }
 
     public void onEventMainThread(OnLayoutEvent event) {
+        if (mMapView != null && isMapOpen()) {
+            // The current state decides, so a back press or a tap made before this first layout
+            // is respected.
+            showMap(false);
+            return;
+        }
         // Repeats the animated branch of hideMap, but the set is not stored in mAnimatorSetHide,
         // so cancelAnimations does not reach it, and mLastCameraPosition is left unchanged.
         if(mMapView != null) {
